The project report test says too little about what the screens show. When the dashboard is wrong at the end, one combined check fails without telling which text is missing or what the pager held. The date handed back by the picker is never looked for on the form, a rejected empty submit is judged by its toast alone, and nothing shows that the dashboard lacked the project beforehand. Please make the test check the visible texts at each of these points and fail with readable messages, keeping every existing check as strict as it is.

The last check of the test joins three lookups with && inside a single assertTrue that has no message. It wants 我的项目[1], 50000 and 正常(1) among the texts of the pager. If any one of them is absent, the failure is a bare AssertionError with a line number. Whoever reads it cannot tell whether the count, the amount or the state label is wrong, and has to rerun under a debugger to see what the pager contained.

Take a pager whose texts are 我的项目[1], 50000 and 正常(0). Today the condition evaluates to true && true && false and the test fails in silence. With one check per text, the first two pass and the third fails with "dashboard should show 正常(1) but shows [我的项目[1], 50000, 正常(0)]". That sentence names the fault by itself. The pass condition is unchanged: all three texts still have to be there, each compared as a whole entry of the list.

The form has a similar gap in the middle of the run. The picker result carries 2099-06-30 under time_1, and the comment there says the form reads it into its end-time field, yet the next line simply goes on typing the area name. If the form ignored the result, the test would notice only indirectly, if the submit happened to refuse a missing end date. I want the date looked for on the screen right after the result arrives, which is when a user would see it.

For that lookup I read the texts of the whole content view and not of the end-time field alone. Ent.texts is already used on a container, the pager, so handing it another container is the use I can rely on; whether it reports a single leaf view is something I would have to check first. The price is that the date would be accepted anywhere on the form, which is tolerable because nothing else in the test enters that date. I assume the form shows it in the same notation it receives, which is probably so and will be settled by the first run.

Since the form's texts are then at hand, I also ask that the project name and party A survive the trip to the picker. Losing typed input on returning from another screen is a plausible fault of such a form, and a user would see it at once. I leave the typed amounts out of this, because an amount field may well format its content while it is being typed, and this test has no business fixing that format.

After the empty submit only the toast is compared. A form that showed the right message and closed anyway would pass that line, and because the test keeps hold of the activity object, the typing that follows might not reveal it either. Asserting that the report is not finishing closes this hole, and it makes the later success check on isFinishing mean something: the form goes from open to closed because of the complete submit.

The dashboard check also lacks a starting point. If the pager showed 我的项目[1] before anything was reported, finding it at the end would prove nothing. So I look at the first home once its startup requests have had their second and require that this text is absent. I don't pin the heading it does show, since a zero count may be worded differently, and I don't claim anything about the other project the backend holds. An empty pager would satisfy this check too, so it complements the final one and does not replace it.

The positive lookups share one small private helper that takes a screen name, the texts and the expected entry. Writing the message out at every call would repeat the same concatenation six times, and moving the helper into the shared support class would widen the change for a need that only this test has so far. The only new import is assertFalse; the membership toast and the way the second sign-in works are left exactly as they are.

@@ -9,6 +9,7 @@
 package obtedex.com.obtedex.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         CompanyMainActivity home = Robolectric.buildActivity(CompanyMainActivity.class).setup().get();
         // Lets the home finish its startup requests before the first tap.
         AppTestSupport.pass(1000);
+        // Nothing is reported yet, so the count looked for at the end must not be there already.
+        List<String> before = Ent.texts(home.findViewById(R.id.viewPager));
+        assertFalse(
+                "dashboard counts a project before one is reported: " + before,
+                before.contains("我的项目[1]"));
         Ent.tap(home.findViewById(R.id.report));
         // The membership toast is the only reaction checked, so the report screen must not have
         // opened here.
@@ -66,6 +72,8 @@
         // An empty form is rejected first on the project name, which is the first field filled
         // below.
         assertEquals("请填写项目名称！", Ent.toast());
+        // The rejected form stays open, so closing later can only come from the complete submit.
+        assertFalse("report form closed on an empty submit", report.isFinishing());
 
         AppTestSupport.type(report.task_name, "光缆改造");
         AppTestSupport.type(report.amount, "50000");
@@ -76,6 +84,12 @@
         // Answers the date picker as if a date had been chosen, under the time_1 key that the form
         // reads back into its end-time field.
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("time_1", "2099-06-30"));
+        // The chosen date must be readable on the form, and coming back from the picker must not
+        // have cleared what was typed before it.
+        List<String> form = Ent.texts(report.findViewById(android.R.id.content));
+        assertShows("report form", form, "2099-06-30");
+        assertShows("report form", form, "光缆改造");
+        assertShows("report form", form, "甲方公司");
         AppTestSupport.type(report.area_name, "一标段");
         AppTestSupport.type(report.area_amount, "20000");
         AppTestSupport.type(report.area_phone, "13800000012");
@@ -96,8 +110,21 @@
         home = Robolectric.buildActivity(CompanyMainActivity.class).setup().get();
         AppTestSupport.pass(1500);
         List<String> texts = Ent.texts(home.findViewById(R.id.viewPager));
-        // The dashboard must count one project of mine, show the 50000 typed as the amount, and
-        // list one project in the normal state.
-        assertTrue(texts.contains("我的项目[1]") && texts.contains("50000") && texts.contains("正常(1)"));
+        // The dashboard must count one project of mine.
+        assertShows("dashboard", texts, "我的项目[1]");
+        // It shows the 50000 typed as the amount.
+        assertShows("dashboard", texts, "50000");
+        // It lists one project in the normal state.
+        assertShows("dashboard", texts, "正常(1)");
+    }
+
+    /**
+     * Checks that one of the texts on a screen is exactly the expected one. A failure lists all the
+     * texts found, so a wrong count or a missing amount can be read from the message.
+     */
+    private static void assertShows(String screen, List<String> texts, String expected) {
+        assertTrue(
+                screen + " should show " + expected + " but shows " + texts,
+                texts.contains(expected));
     }
 }
